Once an alignment calculation has been started, the app goes on reporting it as running after it has finished or been cancelled, so controls that hide during a calculation can stay hidden. Starting a new calculation while one is in progress also leaves the old one working, with nothing able to stop it. The running state should be truthful, and a new start should cancel the calculation it replaces.

isTaskRunning answers with task != null, and nothing in cancelTask or startAlignment ever puts task back to null. The field therefore says that a calculation was once started, not that one is in progress. ProfileView hides its search row while isTaskRunning is true, so a stale true is something a user can see. The tasks may clear the field themselves when they end, which still has to be checked, but this object should not depend on that.

The second weakness is in startAlignment, which assigns a new object to task without looking at the one already there. If that one is still working, its only reference here is overwritten and cancelTask can no longer reach it. On current Android versions execute() runs AsyncTasks one after another, so the new calculation also waits for the abandoned one to leave the background thread. The old task can then still deliver its result to the view, for settings that have probably changed since.

I want cancelTask to cancel a live task and then drop the reference in every case, and startAlignment to call cancelTask first. Dropping the reference also releases a finished task, which probably holds on to the view it was built with. For natural completion I ask the task itself: isTaskRunning is false for null and otherwise compares status with AsyncTask.Status.FINISHED. A separate boolean would have to be kept in step by each task class, while the platform already keeps this state. Comparing with FINISHED rather than testing for RUNNING keeps a task that is assigned but not yet executed counted as running, as it is today.

Take a task that ran to its end. The present check gives true because the reference is not null; the new one sees FINISHED and gives false. Take a cancelled task: today isTaskRunning stays true after cancelTask, while afterwards task is null and the answer is false. Take task A in progress when startAlignment is called: today A carries on and B is stored over it; with the change A receives cancel(true) before B is created. A first start, with task null, goes through cancelTask without effect.

One limit remains: AsyncTask sets FINISHED only after onPostExecute returns, so a query from inside that callback still gets true, exactly as now. Cancelling also sends the old task to onCancelled instead of onPostExecute, so I should check that no onCancelled clears the shared field, since it could then wipe out the newer task. Tests should pin down false before any start, true while a task works, false after completion and right after cancelTask, and that a second start leaves the first task cancelled and the second one stored. The comment on the field has to change too, because it describes the old behaviour.

@@ -55,8 +55,9 @@
      */
     var snapshot: RocketTransitSettings? = null
     /**
-     * isTaskRunning only checks that this is non-null; neither cancelTask nor startAlignment sets
-     * it back to null.
+     * The task started last, or null when none was started or cancelTask dropped it. A task that
+     * ran to its end may stay here until the next start, so use isTaskRunning to find out whether
+     * work is in progress.
      */
     var task: AsyncTask<String, Int, RocketTransitSettings?>? = null
     /**
@@ -84,7 +85,10 @@
     }
 
     fun isTaskRunning(): Boolean {
-        return task != null
+        val current = task ?: return false
+        // The status becomes FINISHED only after onPostExecute has returned, so a task still counts
+        // as running inside that callback. A task not yet executed counts as running too.
+        return current.status != AsyncTask.Status.FINISHED
     }
 
     // True when the cached snapshot no longer matches the current settings, date or location
@@ -115,7 +119,12 @@
         }
     }
 
+    /**
+     * Replaces any calculation still in progress: the earlier task is cancelled first, so that it
+     * neither holds up the new one nor delivers a result for outdated settings.
+     */
     fun startAlignment(view: ProfileView) {
+        cancelTask()
         // Modes 3 to 5 share one task class, parameterised by mode. Every other mode (sun, moon,
         // plan) uses the day scan of EphemerisTask.
         task = when {
@@ -128,10 +137,16 @@
         task!!.execute()
     }
 
+    /**
+     * Cancels the current task if it is still in progress. isTaskRunning is false afterwards, even
+     * if the background thread needs a moment to stop.
+     */
     fun cancelTask() {
         if (isTaskRunning()) {
             task!!.cancel(true)
         }
+        // Dropped in every case, so a finished task is not kept alive either.
+        task = null
     }
 
     fun clearSnapshot() {
